A failed config reload currently destroys the configuration it was meant to refresh. The stored values are cleared first, so if loading then fails, the app is left with an empty or half-filled store until something fills it again. The debug update has the same problem, and it also reports success when the new values were refused.

Both operations should either replace the stored configuration completely, or return false and leave the previous values and config version in place. Overlapping reloads, debug updates and resets must not disturb one another. Successful calls should behave as they do today.

The weakness is in the order of work inside `reload`. It calls `reset()` first, and only afterwards builds the app repository and starts loading SDK values. Its own comment admits that nothing restores what `reset` removed. Everything that can go wrong therefore goes wrong after the old configuration is already gone, and the caller receives only a `false`.

`debugConfigUpdate` has the same shape with one more fault. It calls `reset()`, passes `newValues` to `storeAllValues`, ignores the Boolean that comes back, and ends its block with a literal `true`. A refused store therefore looks exactly like a successful one, although the old values have been cleared and the new ones have not been stored.

A concrete reload shows the cost. Suppose the repository holds `timeout` = 30 and `theme` = "dark" at config version 5, and `loadSdkConfigValues` returns false. Under the present lines both entries are cleared, the failure is logged, and `reload` returns `false`. A later lookup of `timeout` with a default of 10 then probably yields 10, although 30 was a perfectly good value a moment earlier. Under the new lines `reload` still returns `false`, but 30 and "dark" are written back and the version is 5.

For the debug path, take the same store and a `newValues` list holding only `timeout` = 60, with `storeAllValues` returning false. Today the method returns `true` and both old entries are gone. Afterwards it returns `false`, and `timeout` is 30 again with `theme` beside it. When the store succeeds, the method returns `true` and the store holds only the new entry, which is what happens now.

Both methods need the same guarantee, so I put it in one private suspend function, `replaceStoredConfig`, which takes the loading step as a lambda returning Boolean. It reads the current values and version, clears the store, runs the lambda, and puts the old content back unless the lambda returned `true`. `reload` and `debugConfigUpdate` then differ only in what they load, and neither can forget the recovery.

The obvious alternative is to collect all new values in memory first and clear the store only once they are complete. That would avoid most restores, but `loadSdkConfigValues` and `loadAppConfigValues` appear to write to the repository as they go, so both would have to be split into a gathering half and a writing half. The final write could also still fail after the clear, so a way back would be needed anyway. A snapshot covers both situations and leaves the loaders alone.

The snapshot is read before anything is cleared. If `loadAllValues` or `getConfigVersion` throws, the exception leaves the function with the repository untouched, and the surrounding `runCatching` turns it into `false`. For the same reason it matters that `reload` builds the app repository before it enters `replaceStoredConfig`. Today that construction happens after `reset()`, so a failure there also costs the stored values.

The recovery has to clear the store a second time. A failing load may already have written some entries, and storing the old values on top would leave a mixture: keys that exist only in the new set would survive next to the old ones. Clearing first means the result is the previous set and nothing else. The recovery sits in a `finally` block, so it runs when the lambda returns `false` and also when it throws.

The version needs the same care, because the app load probably records the new version near its end, and something after that could still throw. Old values labelled with the new version would be worse than a plain failure, since a later version comparison could conclude that no update is needed. I write the version back only when it differs from the captured one. That way a repository with no valid version does not have the invalid marker written to it without need.

Overlap is a real danger once snapshots exist. If a second reload starts while the first has just cleared the store, it captures an empty set, and on failure it would faithfully restore emptiness. A dedicated `storedConfigMutex` held across capture, clear, load and restore prevents that. The public `reset` takes the same lock, because a reset landing in the middle of a replacement would otherwise be undone or would wipe fresh values. I do not reuse `initializeMutex`, since it orders initialization and has nothing to do with the stored content.

A coroutine `Mutex` is not reentrant, and that shapes the code. `replaceStoredConfig` calls `resetStoredValues()` directly instead of `reset()`, because `reset()` would wait forever for a lock its own caller holds. The comment on the function says that the lambda must not call `reset` either. I leave activation outside this lock: the program calls `NautilusConfig.activate()` from its own code, and activation may reach `reset` through helpers, which would hang if the lock were already held. An activation running alongside a reload is therefore still not ordered against it.

Two smaller cases remain. Interrupting the thread blocked in `runBlocking` cancels the coroutine, and suspending calls in the recovery could then be cut short, so the recovery runs under `NonCancellable`. An empty list passed to `debugConfigUpdate` currently clears the store and returns `true`. I keep that by treating an empty list as success explicitly, because I do not want the outcome to depend on what `storeAllValues` reports for an empty list.

The recovery can fail as well, for example when the database itself is broken. I catch that separately, so that it does not replace the original exception, and log a warning through `Plank`. The method still returns `false`, and nothing more can be promised at that point. Two things still have to be checked in the repository: that `loadAllValues` returns a list independent of the table being cleared, and that storing those values again keeps their types. Lookups take no lock, so a reader can still see the store empty for a moment during a replacement.

A test should use a repository whose `storeAllValues` can be told to refuse or to throw. It should pin down that after a failed `reload` the values and version equal those from before, with no leftover keys from the partial load, both for a `false` result and for an exception. For `debugConfigUpdate` it should check `false` with the old values intact on refusal, `true` with only the new values on success, and `true` with an empty store for an empty list. A last case should run two reloads at once, let both fail, and expect the original values at the end.

@@ -4,8 +4,9 @@
  * module status. Next, activate compares the local config version with the app repository's
  * version and either loads initial values, applies an update, or keeps what is stored. Activation
  * marks the module active, which the one-argument getValueForKey needs before it returns values.
- * statusValue and activeFlag are shared by every entry point, and reload and debugConfigUpdate
- * clear stored values with reset before writing new ones.
+ * statusValue and activeFlag are shared by every entry point. reload and debugConfigUpdate replace
+ * the stored values through replaceStoredConfig, which puts the previous values and config version
+ * back when the new ones cannot be stored.
  */
 package com.seldedex.ma2.config
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -52,6 +54,13 @@
 
     // 初期化タスク直列化のための Mutex
     private val initializeMutex = Mutex()
+
+    /**
+     * Held while stored values are cleared or replaced, so that reload, debugConfigUpdate and reset
+     * never see or undo each other's half-finished work. It is not reentrant: code that already
+     * holds it must call resetStoredValues instead of reset.
+     */
+    private val storedConfigMutex = Mutex()
 
     // 初期化・起動のステータス
     private var statusValue = NautilusModuleStatus.UNINITIALIZED
@@ -366,15 +375,14 @@
      * 設定値再読み込み
      */
     fun reload(): Boolean {
-        // reset clears stored values first, then SDK values load before app values, and a failed
-        // SDK load skips the app load and returns false. Any thrown exception also yields false,
-        // and nothing here restores what reset removed.
+        // SDK values load before app values, and a failed SDK load skips the app load and returns
+        // false. Any thrown exception also yields false. In every failure case the values and
+        // version stored before the call are put back by replaceStoredConfig.
         return runCatching {
-            reset()
-
             runBlocking {
+                // Built before anything is cleared, so a failure here costs no stored values.
                 val appRepository = ConfigValueRepositoryFactory.buildAppRepository(NautilusApp)
-                withContext(Dispatchers.IO) {
+                replaceStoredConfig {
                     when {
                         !loadSdkConfigValues() -> {
                             Plank.d("Failed to load setting values due to failure of SDK settings.")
@@ -400,17 +408,16 @@
     )
     /**
      * Clears stored values and writes newValues in their place, leaving the config version
-     * unchanged. true is returned whenever no exception is thrown, whatever storeAllValues
-     * reports.
+     * unchanged. Returns false when storeAllValues refuses the values or an exception is thrown,
+     * and the values stored before the call are then put back.
      */
     fun debugConfigUpdate(newValues: List<NautilusConfigValue>): Boolean {
         return runCatching {
             runBlocking {
-                withContext(Dispatchers.IO) {
-                    reset()
-                    configRepository.storeAllValues(newValues)
+                replaceStoredConfig {
+                    // An empty list is a valid request to leave the store empty.
+                    newValues.isEmpty() || configRepository.storeAllValues(newValues)
                 }
-                true
             }
         }.getOrDefault(false)
     }
@@ -420,10 +427,57 @@
      */
     fun reset() = runBlocking {
 
-        // Blocks the calling thread while resetStoredValues runs on the IO dispatcher; reload and
-        // debugConfigUpdate call this before writing.
+        // Blocks the calling thread while resetStoredValues runs on the IO dispatcher. A reload or
+        // debugConfigUpdate in progress is waited for, so its outcome is cleared as a whole.
         withContext(Dispatchers.IO) {
-            resetStoredValues()
+            storedConfigMutex.withLock {
+                resetStoredValues()
+            }
+        }
+    }
+
+    /**
+     * Clears the stored values and lets load write new ones. When load returns false or throws,
+     * the values and config version from before the call are written back.
+     *
+     * load runs while storedConfigMutex is held, so it must not call reset, reload or
+     * debugConfigUpdate.
+     * @return true only if load succeeded; an exception from load is rethrown after the restore
+     */
+    private suspend fun replaceStoredConfig(
+        load: suspend () -> Boolean
+    ): Boolean = withContext(Dispatchers.IO) {
+        storedConfigMutex.withLock {
+            // Read before anything is cleared, so a failure here leaves the repository untouched.
+            val previousValues = configRepository.loadAllValues()
+            val previousVersion = configRepository.getConfigVersion()
+
+            var replaced = false
+            try {
+                resetStoredValues()
+                replaced = load()
+            } finally {
+                if (!replaced) {
+                    // A cancelled caller must not cut the restore short.
+                    withContext(NonCancellable) {
+                        val restored = runCatching {
+                            // load may have written some values before it failed; clear them so
+                            // that old and new values are never mixed.
+                            resetStoredValues()
+                            val stored = configRepository.storeAllValues(previousValues)
+                            // load may also have advanced the version before it failed.
+                            if (configRepository.getConfigVersion() != previousVersion) {
+                                configRepository.updateConfigVersion(previousVersion)
+                            }
+                            stored
+                        }.getOrDefault(false)
+                        if (!restored) {
+                            Plank.w("Failed to restore the previous setting values.")
+                        }
+                    }
+                }
+            }
+            replaced
         }
     }
 
